Every product row in a shopping list can always be changed. The checkbox reacts, a tap anywhere on the row marks the product, and the delete icon is always wired up. A screen that only displays a list, such as a finished list or one the user may look at but not alter, cannot reuse the row without allowing accidental marks and deletions. Let the code that builds a row ask for a view-only version. It should still show the product's mark and its recommendations, but offer no way to mark or delete. Rows built as they are today must behave exactly as before.

The row assumes that whoever sees it may also change it. In bind, the checkbox always gets a listener that writes product.isMarked, updates the title and calls checkAction. The row itself always gets a click listener that calls checkBox.toggle(), and the bn_delete_product icon always gets a listener that calls deleteAction. The constructor takes the product, the divider choice and the three callbacks, so a caller has no way to say that the row is only for display.

Passing empty callbacks does not solve this. The listener assigns product.isMarked = isChecked before it calls checkAction, so a tap would still change the shared response object even if checkAction did nothing. The user would see the mark flip on a row that should be fixed, and the object in memory would disagree with what is stored. The delete icon would also stay on screen and do nothing when pressed. The restriction therefore has to live inside bind, where the writes and the icon are handled.

I add a Boolean, isEditable, to the row. When it is true, bind does what it does now. When it is false, the checkbox is disabled and gets no check listener, the row does not react to taps, and the delete icon is hidden. The recommendations icon stays out of this, because opening recommendations does not alter the list and is just as useful on a list that is only being read. The checkbox and the title still show the mark, since checkBox.isChecked and updateCheckedState(title) run before the mode matters.

Compatibility decides how the flag enters the constructor. A last parameter with a default value looks simplest, but recommendationsAction is the final parameter today, so a caller may pass it as a trailing lambda. With a Boolean in last place, that lambda would no longer match. Putting the flag earlier would break positional calls instead. I make isEditable a required last parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes true. A factory elsewhere in the program already constructs this item, and its call keeps compiling and keeps getting an editable row, whichever argument style it uses.

Recycling is the main trap. The same row view can be bound to an editable item and later to a view-only one, or the other way round, so each property I touch must be set in both modes. checkBox.isEnabled is assigned from isEditable on every bind. The delete icon gets show() or hide() every time, in the same form the recommendations icon already uses. In the view-only case the row's click listener is explicitly replaced with null, because a listener left from an earlier bind would still toggle the checkbox.

There is a detail in Android's View here: setOnClickListener makes the view clickable even when the argument is null. Without a further step, a view-only row could still show pressed feedback and be announced as something to activate. I set itemView.isClickable = false after clearing the listener, and that order matters. Nothing special is needed on the way back, because the editable branch calls setOnClickListener with a real listener and the row becomes clickable again.

Take a product with isMarked equal to false and a tap on its row. Under the present lines the checkbox toggles, isMarked becomes true and checkAction receives true. With the new lines and isEditable true, the result is the same. With isEditable false, the tap does nothing: isMarked stays false and checkAction is not called. For a product with isMarked equal to true, the view-only checkbox appears checked but disabled, and no delete icon is offered.

The comment at the top of the file and the class description both speak of a row that can always be toggled and deleted, so they need to mention the view-only mode. I keep the listener on the delete icon even when the icon is hidden, as bind already does for the recommendations icon. It is harmless, because a hidden view receives no taps, and it avoids a second branch around the same callback.

A test should bind a view-only item, tap the row and the checkbox, and check that isMarked is unchanged, checkAction is never called and the delete icon is not visible. It should then bind an editable item to the same view and check that the checkbox is enabled, the icon is back and one tap reports one check. Binding in the opposite order covers the stale row listener. One more case should build the row through the five-parameter constructor and confirm that marking and deleting still work.

@@ -2,7 +2,9 @@
  * Binds one product row. The title and checkbox follow the product's isMarked flag, and a check
  * changes that flag on the shared response object before it is reported through checkAction.
  * Tapping anywhere on the row toggles the checkbox. The recommendations and delete icons pass the
- * product to their callbacks, and drawDivider decides whether the divider is visible.
+ * product to their callbacks, and drawDivider decides whether the divider is visible. When
+ * isEditable is false the row only displays the product: it can be neither checked nor deleted,
+ * while the recommendations stay available.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.shoplist.view.viewholder
 
@@ -21,15 +23,26 @@
 
 /**
  * One product of a list: a checkbox that strikes the title through, the recommendations icon when
- * the server has some, and a delete icon.
+ * the server has some, and a delete icon. A row that is not editable shows the checkbox disabled
+ * and has no delete icon.
  */
 class ShopListProductAdapterItem(
     private val drawDivider: Boolean,
     private val product: ShoppingListProductItemResponse,
     private val checkAction: (Boolean) -> Unit,
     private val deleteAction: (ShoppingListProductItemResponse) -> Unit,
-    private val recommendationsAction: (ShoppingListProductItemResponse) -> Unit
+    private val recommendationsAction: (ShoppingListProductItemResponse) -> Unit,
+    private val isEditable: Boolean
 ) : BaseAdapterItem(R.layout.item_shoplist_product) {
+
+    /** Creates an editable row: the product can be checked and deleted. */
+    constructor(
+        drawDivider: Boolean,
+        product: ShoppingListProductItemResponse,
+        checkAction: (Boolean) -> Unit,
+        deleteAction: (ShoppingListProductItemResponse) -> Unit,
+        recommendationsAction: (ShoppingListProductItemResponse) -> Unit
+    ) : this(drawDivider, product, checkAction, deleteAction, recommendationsAction, true)
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val itemView = viewHolder.itemView
@@ -44,19 +57,30 @@
         // A null isMarked counts as unchecked.
         checkBox.isChecked = product.isMarked == true
         updateCheckedState(title)
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            product.isMarked = isChecked
-            updateCheckedState(title)
-            checkAction.invoke(isChecked)
+        // Row views are recycled, so the enabled state is set on every bind.
+        checkBox.isEnabled = isEditable
+        if (isEditable) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                product.isMarked = isChecked
+                updateCheckedState(title)
+                checkAction.invoke(isChecked)
+            }
+            // Tapping the row goes through the checkbox, so its listener does the update and the
+            // reporting.
+            itemView.setOnClickListener { checkBox.toggle() }
+        } else {
+            // A recycled row may still have the listener of an editable product.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
         }
-        // Tapping the row goes through the checkbox, so its listener does the update and the
-        // reporting.
-        itemView.setOnClickListener { checkBox.toggle() }
 
         if (product.hasRecommendations()) recommendationsButton.show() else recommendationsButton.hide()
         // The click listener is set even when the button is hidden.
         recommendationsButton.setOnClickListener { recommendationsAction.invoke(product) }
-        itemView.findViewById<ImageView>(R.id.bn_delete_product).setOnClickListener {
+        val deleteButton = itemView.findViewById<ImageView>(R.id.bn_delete_product)
+        if (isEditable) deleteButton.show() else deleteButton.hide()
+        deleteButton.setOnClickListener {
             deleteAction.invoke(product)
         }
         // INVISIBLE keeps the divider's space, so rows keep the same height with or without it.
